The master names screen has a floating order button, but its empty state is a dead end. When the list comes back with nothing in it, the placeholder view just sits there. The only way to retry is a pull-down gesture on a list that shows nothing, which many users will not think to try.

Tapping the empty state should start the same refresh that pulling down starts. Repeated taps should be debounced the same way the order button already is. After unbind, the empty view should no longer hold a listener that refers to the fragment.

Today the binding looks up `vg_empty` with `Utils.findRequiredView` and stores it straight into `target.vgEmpty`. Nothing else happens to that view. The only interactive wiring in the class is the debounced `DebouncingOnClickListener` on `iv_order`, which calls `target.onOrder()`. Its view is kept in `orderButtonView` so that `unbind` can detach the listener after the fragment's fields are cleared. The empty placeholder therefore has no click behaviour at all, and tapping it does nothing.

The fix belongs here rather than in a new fragment method because the binding already holds everything needed. `target.mRefreshLayout` is bound as a `RefreshLayout` from the smart refresh library, and that interface offers `autoRefresh()`. That call animates the header and runs whatever refresh listener the fragment has registered. The fragment probably registers one, since the layout exists to reload the list. Going through `autoRefresh()` means a tap on the empty state takes exactly the same path as a pull-down. I do not duplicate or guess at the loading code, and I do not need to add anything to the fragment.

One alternative the code suggests is a new `onEmptyRetry` style method on the fragment, called like `onOrder`. That would mean defining behaviour in another class I am not changing, and it would bypass the refresh layout's own state handling. `autoRefresh()` already refuses to start when the layout is not idle; it returns false in that case. That gives some protection against overlapping loads for free.

For the click itself, I reuse `DebouncingOnClickListener` in the same shape as the order button. A burst of taps on the placeholder then counts as one, matching how the order flow is protected. `setOnClickListener` also makes the view clickable, so the placeholder needs no further flag. Because the listener is attached to `vgEmpty` itself, it only fires while that view is shown and laid out. A hidden or gone empty view receives no touches, so taps cannot trigger a refresh while the list has content.

To mirror the existing cleanup, the binding keeps its own reference to the empty view in a new private field, next to `orderButtonView`. `unbind` already nulls `target.vgEmpty` before touching listeners, so it cannot read the view back from the fragment. It needs the binding's own copy, just as it does for the order button. In `unbind` I clear that listener alongside the order button's and drop the reference. The comment there currently speaks of a single listener, so I reword it to cover both. The header comment at the top of the file describes only the order wiring, so it gets a sentence about the empty-state retry and the second held reference.

Inside the listener I read `target.mRefreshLayout` from the captured constructor parameter, the same way the order listener calls `target.onOrder()`. As a small safeguard I skip the call when `mRefreshLayout` is already null. The listener is removed in `unbind`, but a click already queued on the main thread could in principle land after the fields are cleared. The check costs nothing and avoids a crash in that window. The field names, the `unbind` contract, and the single-use `IllegalStateException` all stay as they are. The fragment still receives the same views in the same fields.

Example: the list loads empty, `vg_empty` is visible and the user taps it. Under the present lines nothing happens, because the view has no listener. Under the new lines the debounced listener runs once and calls `mRefreshLayout.autoRefresh()`. The header animates and the fragment's refresh listener probably reloads the data. A second tap inside the debounce window is swallowed. A tap after the refresh has started but before it finishes reaches `autoRefresh()`, which returns false because the layout is not idle, so no second load begins.

Second example: the fragment's view is destroyed and `unbind` runs. Today it clears five fields and detaches the order listener. After the change it also detaches the empty view's listener and clears the held reference. Neither view then keeps an anonymous listener that points at the fragment. Calling `unbind` again still throws "Bindings already cleared." before touching either view.

A test should bind against a layout that contains both views and check three things. A performed click on the empty view causes exactly one refresh request on the refresh layout. Two clicks in immediate succession still cause only one. After `unbind`, `hasOnClickListeners()` is false for both the empty view and the order view. It should also confirm that the order button still reaches `onOrder` once per debounced tap.

@@ -1,9 +1,10 @@
 /*
  * Connects MasterNameFragment's view fields to its layout and wires the floating order view to
  * onOrder through a debouncing click listener, so rapid repeated taps do not each start the order
- * flow. It keeps its own reference to that view so that unbind can remove the listener after
- * clearing the fragment's fields. unbind may run once; a second call throws because the target is
- * already null.
+ * flow. The empty-state view is wired the same way to ask the refresh layout for a reload, so a
+ * user looking at an empty list can retry with a tap instead of having to pull down. It keeps its
+ * own references to both views so that unbind can remove the listeners after clearing the
+ * fragment's fields. unbind may run once; a second call throws because the target is already null.
  */
 package com.pelrorio.namechild.fragment;
 
@@ -33,6 +34,8 @@
 
     private View orderButtonView;
 
+    private View emptyStateView;
+
     @UiThread
     public MasterNameFragment_ViewBinding(MasterNameFragment target, View source) {
         this.target = target;
@@ -40,7 +43,20 @@
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", RefreshLayout.class);
         target.emptyRecyclerView = Utils.findRequiredViewAsType(source, R.id.rcv_master, "field 'emptyRecyclerView'", EmptyRecyclerView.class);
         target.vgLoading = Utils.findRequiredViewAsType(source, R.id.vg_loading, "field 'vgLoading'", ViewGroup.class);
-        target.vgEmpty = Utils.findRequiredView(source, R.id.vg_empty, "field 'vgEmpty'");
+        // The empty view doubles as a retry target: tapping it starts the same refresh that a
+        // pull-down would, going through the refresh layout so its own state rules still apply.
+        View emptyView = Utils.findRequiredView(source, R.id.vg_empty, "field 'vgEmpty'");
+        target.vgEmpty = emptyView;
+        emptyStateView = emptyView;
+        emptyView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                RefreshLayout refreshLayout = target.mRefreshLayout;
+                // A click queued before unbind may still arrive after the fields are cleared.
+                if (refreshLayout == null) return;
+                refreshLayout.autoRefresh();
+            }
+        });
         // The same view serves both as the ivOrder field and as the click source for onOrder.
         View view = Utils.findRequiredView(source, R.id.iv_order, "field 'ivOrder' and method 'onOrder'");
         target.ivOrder = view;
@@ -66,9 +82,11 @@
         target.vgEmpty = null;
         target.ivOrder = null;
 
-        // Removes the listener so the view no longer holds the listener that refers to the cleared
+        // Removes the listeners so the views no longer hold listeners that refer to the cleared
         // target.
         orderButtonView.setOnClickListener(null);
         orderButtonView = null;
+        emptyStateView.setOnClickListener(null);
+        emptyStateView = null;
     }
 }
